The ruler stops dead the moment the finger lifts. However fast the drag, release only snaps to the nearest tick. Picking a value far from the start, such as a birth year or a weight across a wide range, means many short drags. The ruler should carry on after a quick release, slow down naturally and settle on a tick. It must stay within min..max and report each new whole number to the listener on the way, just as a drag does. A touch during that motion should stop it. A slow release and setCenterNum should behave as they do today.

Today the view's only moving state is the float mCenter. ACTION_MOVE shifts it by the finger's travel converted into steps: dx divided by the block width, times mScaleNumber. It then clamps it to min..max and tells the listener when the rounded value changes. ACTION_UP and ACTION_CANCEL share one branch, which sets mCenter to currentNum() and invalidates. So the speed of the finger at release plays no part. A flick moves the ruler exactly as far as the finger travelled, and no further.

That is the gap. With the defaults (width split into 30 blocks, step 1, range 0 to 100), a 300px-wide view gives 10px per step. Going from 50 to 100 needs 500px of drag, more than the whole view, so it takes at least two strokes. Callers set ranges like a birth year with a maximum of 2100, so with any lower bound far below that the walk is long. The expected behaviour of a scroll-like control is to keep moving after a quick release.

I want the fling to reuse the existing idea of position, not invent a second one. The simplest mapping is pixels along the ruler measured from min. The position is (mCenter - mMinNumber) / mScaleNumber * block, and it runs from 0 to (mMaxNumber - mMinNumber) / mScaleNumber * block. Dragging right lowers the value, and in these pixel terms a drag of dx moves the position by -dx. So the fling velocity in position space is the negated finger velocity. A platform Scroller can then do the physics. I give it the start position, the negated x velocity and the bounds 0..end, and it clamps the final position inside the range. Because the bounds are exactly the min..max range in pixels, a fling cannot run the value past max or below min.

The other option the code suggests is my own decay loop: a Runnable that reduces a velocity each frame and moves mCenter directly. That means inventing a friction constant and a frame clock, and getting something that feels different from every other scrolling surface on the device. Scroller uses the system scroll friction and ends after a computed duration, and View already offers computeScroll() as the per-frame hook during drawing. Scroller works in integer pixels, so converting mCenter to a position loses under a pixel. The value is snapped at the end anyway, so that loss does not matter.

For the velocity I keep a VelocityTracker across the gesture. I obtain it lazily at the top of onTouchEvent, feed it every event and recycle it on ACTION_UP and ACTION_CANCEL. On ACTION_UP I compute the velocity in pixels per second, capped at the device's scaled maximum fling velocity, and compare its magnitude with the scaled minimum fling velocity from ViewConfiguration. At or above that threshold the fling starts from the unsnapped mCenter. Below it, the old path runs unchanged: mCenter = currentNum() and invalidate. ACTION_CANCEL needs its own branch now, because a cancelled gesture must never fling. It keeps the plain snap and only recycles the tracker as well.

The fling also checks getWidth() != 0, mirroring the guard in ACTION_MOVE, because block would be zero before layout. computeScroll() has the same guard before it divides by block.

The per-frame work in computeScroll() copies the drag logic closely. It records currentNum() before the update and converts getCurrX() back to a centre with mMinNumber + x / block * mScaleNumber. It clamps to min..max as ACTION_MOVE does and calls the listener only when the rounded value has changed. So during a fling the listener hears each new whole number, just as during a drag, and never the same value twice in a row.

Scroller.computeScrollOffset() returns true one last time, on the frame where it reaches the final position, and from then on isFinished() is true. On that frame I set mCenter to currentNum(), so a fling ends on a tick exactly as a slow release does. That snap does not change currentNum(), so it needs no extra listener call. The last value the listener heard is the one the ruler settles on.

Interruptions need care, because computeScroll() would otherwise overwrite mCenter behind the back of whatever set it. ACTION_DOWN calls forceFinished(true) before recording mLastX. The ruler then stops where it is, and the new drag continues from that fractional centre. A forced finish makes computeScrollOffset() return false, so no snap happens under the finger. setCenterNum gets the same forceFinished(true) before it sets mCenter. Otherwise a caller's setCenterNum(50) during a fling would be overwritten on the next frame. setCenterNum still does not call the listener; I only stop the motion there.

Ranges that are not a multiple of the step keep their present behaviour. With min 30, step 5 and max 148, the end position is about 23.6 blocks. A fling that hits the end leaves mCenter at or just under 148. currentNum() rounds that to 150 and caps it to 148, the same result a drag to the end gives today. I round both the start and end positions to whole pixels. mCenter is clamped after conversion anyway, so a start one pixel beyond the end cannot push the value past max.

Take a worked example: a 300px-wide view with the defaults, mCenter at 50, and a quick flick left at 2000 px/s. The present code snaps to 50 on release and nothing more happens. With the fling, the start position is 500 and the end position is 1000. Scroller receives velocity +2000, the value climbs past 50, and the listener gets 51, 52 and onward until the fling slows and settles on a tick, never above 100. A flick right from 3 instead drives the position toward 0. The value stops at 0 and the listener's last value is 0. A release slower than the minimum fling velocity from 50.4 still snaps to 50 with no listener call, exactly as today.

Comments must follow the behaviour. The file header says release snaps mCenter onto the tick, and the class Javadoc says the listener hears new numbers "while dragging". Both now need to mention the fling. The comment on the release branch moves to the slow-release path.

New imports are VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. All are plain platform classes beside the View and MotionEvent the file already uses. The Scroller and the two velocity thresholds become final fields set in the single constructor. No public name changes, and no caller needs to do anything new. Existing calls to setCenterNum, setMinNumber, setMaxNumber and setNumberListener keep their meaning. The only difference callers see is extra listener calls after a fast release.

A test should pin down several things. A fast ACTION_UP keeps mCenter moving and the listener keeps receiving strictly new values, all within min..max. The final mCenter equals the last reported value. An ACTION_DOWN mid-fling freezes the value. setCenterNum mid-fling wins over the fling. A slow release still snaps without a listener call. ACTION_CANCEL never flings, whatever the velocity.

@@ -1,7 +1,9 @@
 /*
  * Keeps the value under the centre line as a float, mCenter. A drag shifts it by block widths and
  * clamps it to min..max. currentNum rounds it to the nearest tick for the listener, and release
- * snaps mCenter onto that tick. onDraw places every tick relative to mCenter, so mCenter is the
+ * snaps mCenter onto that tick. A fast release flings instead: a Scroller keeps moving mCenter,
+ * still clamped and still reporting each new rounded value, and snaps it onto a tick when it
+ * stops. onDraw places every tick relative to mCenter, so mCenter is the
  * only state that moves the picture. Setters other than setCenterNum neither redraw nor
  * re-measure.
  */
@@ -12,13 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler. Its ticks are scaleNumber apart, allBlockNum of them span the view's width,
- * and a horizontal drag moves the ruler under a fixed centre line. While dragging, the listener
- * gets each new whole number under that line, always within min..max. setCenterNum only moves the
- * ruler; it does not call the listener.
+ * and a horizontal drag moves the ruler under a fixed centre line. A quick release lets the ruler
+ * fling on until it slows and settles on a tick; a touch stops it. While dragging or flinging, the
+ * listener gets each new whole number under that line, always within min..max. setCenterNum only
+ * moves the ruler and stops any fling; it does not call the listener.
  */
 public class ScaleView extends View {
 
@@ -35,9 +41,16 @@
 	private float mCenter;
 	private float mLastX;
 	private NumberListener mListener;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
 
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// Paint text size is in pixels, not sp.
 		mPaint.setTextSize(30);
@@ -64,6 +77,8 @@
 	}
 
 	public void setCenterNum(int centerNum) {
+		// A running fling would overwrite the new centre on its next frame, so it stops here.
+		mScroller.forceFinished(true);
 		// Clamped but not snapped to a step: with a range of 30 to 150, 200 becomes 150.
 		mCenter = Math.max(mMinNumber, Math.min(mMaxNumber, centerNum));
 		invalidate();
@@ -89,8 +104,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops it where it is, and the drag carries on from there.
+			mScroller.forceFinished(true);
 			mLastX = event.getX();
 			// Stops a scrolling parent from taking over the horizontal drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -114,15 +135,65 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Release snaps the ruler onto the tick given by currentNum without calling the
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getXVelocity();
+			recycleVelocityTracker();
+			// A fast release flings; the fling reports new values and snaps when it stops.
+			if (getWidth() != 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+				startFling(velocity);
+				break;
+			}
+			// A slow release snaps the ruler onto the tick given by currentNum without calling the
 			// listener.
 			mCenter = currentNum();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings; it only snaps, as a slow release does.
+			recycleVelocityTracker();
+			mCenter = currentNum();
+			invalidate();
+			break;
 		}
 		// Every event is consumed, so the view receives the whole gesture.
 		return true;
+	}
+
+	private void startFling(float velocityX) {
+		float block = (float) getWidth() / mAllBlockNum;
+		// Positions are pixels along the ruler from min. Dragging right lowers the value, so the
+		// ruler moves against the finger's velocity, and the bounds keep it within min..max.
+		int start = Math.round((mCenter - mMinNumber) / mScaleNumber * block);
+		int end = Math.round((mMaxNumber - mMinNumber) / (float) mScaleNumber * block);
+		mScroller.fling(start, 0, (int) -velocityX, 0, 0, end, 0, 0);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset() || getWidth() == 0) {
+			return;
+		}
+		int before = currentNum();
+		float block = (float) getWidth() / mAllBlockNum;
+		mCenter = mMinNumber + mScroller.getCurrX() / block * mScaleNumber;
+		mCenter = Math.max(mMinNumber, Math.min(mMaxNumber, mCenter));
+		// As while dragging, the listener hears only when the rounded value changes.
+		if (currentNum() != before && mListener != null) {
+			mListener.onChanged(currentNum());
+		}
+		// The last frame of the fling snaps onto the tick, as a slow release does.
+		if (mScroller.isFinished()) {
+			mCenter = currentNum();
+		}
+		invalidate();
 	}
 
 	@Override
